A download through MerchantApi always fetches the whole file, and the caller gets only the body, so an interrupted transfer has to start again from byte zero. On a weak mobile connection that wastes time and data. Callers should be able to continue a partly saved file, and to tell whether the server sent the rest or a fresh full copy. Existing downloads must keep working as they do.

Today downloadFile is a streaming GET that takes only a url and returns Observable<ResponseBody>. Streaming keeps a large file out of memory, but the method gives the caller no way to ask for part of a file. The return type also hides the status code and the headers of a successful reply. Both halves matter: even if a client could ask for a range, it could not see whether the server honoured it, and appending a full copy to a partial file corrupts it silently.

I want a second method beside downloadFile, downloadFileRange, which takes the Range value and an optional If-Range value and returns Observable<Response<ResponseBody>>. Changing downloadFile itself is the obvious alternative, but a new return type would break whoever subscribes to it now. The two places that build the service, merchantService and alipayService, only pass MerchantApi::class.java to a factory, so an extra method does not affect them. A hand-written implementation, such as a test fake, would have to add it; I doubt there is one, but that needs checking. I leave building the Range string to the caller, because the interface only declares requests, and a method with a body would not go through Retrofit's proxy in the usual way.

Take a 1000-byte file with 400 bytes already saved. Through downloadFile the request has no Range, and the subscriber receives a body of all 1000 bytes. Through downloadFileRange with "bytes=400-" and the saved ETag, a server that supports ranges and still has the same file answers 206 with the last 600 bytes, which the caller appends. If the file has changed, If-Range makes the server answer 200 with the full new content, and the caller overwrites what it has.

For the first attempt I suggest "bytes=0-" with a null ifRange. Retrofit leaves out a header whose value is null, so no If-Range goes out. Sending Range from the start also stops OkHttp from adding its transparent gzip, so the bytes on disk line up with later offsets, and the ETag can be read from that first response. A weak ETag does not qualify for If-Range, so at worst the server sends the whole file. The other trap is errors: with a Response result, a non-2xx status arrives in onNext instead of as an HttpException. An offset at or past the end typically gives 416 there, with a null body, so the comment has to warn about it. The comment at the top of the file, which names the unwrapped reply shapes, should mention this one too.

A test against a local mock server should pin that Range and If-Range go out exactly as given, that a null ifRange sends no such header, and that 200, 206 and 416 all reach onNext with their codes. It should also check that downloadFile still sends no Range and emits a plain body.

@@ -3,7 +3,8 @@
  * chat groups, shop onboarding, coupons and file transfer. Each method maps one Kotlin call onto
  * an HTTP request through its annotations, and returns an RxJava Observable that issues the
  * request once subscribed. Most replies are parsed into the shared BaseBean wrapper for one object
- * or BaseListBean for a list. A few return a raw String, BankInfoBean or ResponseBody instead, so
+ * or BaseListBean for a list. A few return a raw String, BankInfoBean, ResponseBody or a Response
+ * around a ResponseBody instead, so
  * callers must handle those shapes on their own. Several server paths are reached by more than one
  * method with different bodies or result types, and the interface itself keeps no state.
  */
@@ -96,8 +97,10 @@
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -550,11 +553,33 @@
     @GET("order/app/checkReturnNum")
     fun checkReturnNum():Observable<BaseBean<CheckReturnNum>>
 
+    /**
+     * It always asks for the whole file and gives only the body. Use downloadFileRange to continue
+     * a partly saved file.
+     */
     @Streaming
     @GET
     fun downloadFile(@Url url:String): Observable<ResponseBody>
 
     /**
+     * range is sent as the HTTP Range header, for example "bytes=400-" when 400 bytes are already
+     * saved, or "bytes=0-" for a first attempt. ifRange should be the ETag of the earlier response,
+     * so that a file changed since then is sent again in full; null leaves the header out.
+     *
+     * The caller must check the status code before writing: 206 means the body holds only the
+     * requested range, while 200 means it is the full file and must replace the saved part. Error
+     * statuses such as 416 also arrive in onNext, with a null body. The body must be closed after
+     * reading.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(
+        @Url url:String,
+        @Header("Range") range:String,
+        @Header("If-Range") ifRange:String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * It is a POST with only a query parameter; the status comes back as a bare String in
      * BaseBean.
      */
